A child made by createChild loses the target screen of the component it was copied from. The whole data block of the copy is thrown away, and the target screen lives in that block. As a result, a child reports no target screen, and willGiveWay on a child never matches, even for an item that opens the screen its parent leads to.

A child should start with no data source type or id, as it does today, but keep its parent's target screen. A child of a parent that has no target screen should still have no data block.

createChild makes a deep copy of the wrapped ZappUiComponent by sending it through SerializationUtils to JSON and back. It then sets child.data to null so the caller can give the child its own source through setDataSourceType and setDataSourceId. The intent is stated in the comment: the child starts with no source. Setting data to null does more than that, though. In this class the data block carries three things: type, source and targetScreen. getTargetScreenId reads data.targetScreen, and willGiveWay compares the item's screen id against getTargetScreenId.

So a child loses its target screen as a side effect of clearing its source. The data setters create the block again through data(), but they only fill in type and source, so targetScreen stays null for good. Take a parent whose data is type X, source "feed1" and targetScreen "scr42". Its getTargetScreenId is "scr42", and willGiveWay("scr42") is true. Its child today returns null from getTargetScreenId and false from willGiveWay("scr42"). The child is a copy meant to lead to the same place, so it should give way exactly where the parent does.

The fix is to clear only what the comment says is cleared. The deep copy already gives the child its own DataSource object. I can null out type and source on that copy and keep targetScreen. Because the copy is separate, none of this touches the parent's data block, which other holders of the parent ZappUiComponent also see.

I also want one case to stay as it is. When there is nothing to carry over, meaning the parent had no data block or one with no target screen, the child should have no data block at all. That matches today's state for those components, and the getters already answer null when data is null. I put this in a small private static helper that takes the copied block and returns either the trimmed block or null. Keeping it out of createChild keeps that method short and names the rule in one place.

I considered creating a fresh DataSource and copying only targetScreen into it. Reusing the copied block is simpler and does not need to know which other fields DataSource may have. Any such fields probably belong with the target rather than the source, and they now survive along with it. The only fields this class reads are the three above, and I clear exactly the two that make up the source.

The edge cases are as follows. If the parent has data but no targetScreen, the child gets data null, as today. If the parent has no data, the child gets null, as today. If the parent has a targetScreen, the child keeps it, and getDataSourceType and getDataSourceId on the child still return null until the caller sets them. When the caller then calls setDataSourceId("feed2") on the child, data() finds the existing block and writes into it, so the target screen stays. Today that call would build a new block with no target. loadChildren is still not carried over, and the family is still set from the parent.

Three comments become wrong and need mending: the file header's line about createChild, the createChild javadoc and its inline comment. I also extend the comment in willGiveWay to say that children give way for the same items as their parent. getTargetScreenId gets a short javadoc saying a child reports its parent's target. Nothing else changes: UiBuilderScreen builds parents through the constructor and setters, which are untouched.

A test should build a parent with type, source and targetScreen "scr42", call createChild, and check several things on the child. Its type and source should be null and getTargetScreenId should be "scr42". willGiveWay("scr42") should be true and willGiveWay(null) false. The parent's data should be unchanged. A second case should use a parent with data but no targetScreen and check that the child's getZappComponent().data is null.

@@ -3,8 +3,8 @@
  * row and column counts, card and header layouts, and whether it is a grid or a details component.
  * Reads tolerate missing data, styles or header by returning null, 0, 1 or false. The two data
  * setters create the data block on first use and write into the wrapped component itself. The
- * loadChildren flag and the family are kept only in this wrapper, and createChild carries the
- * family over to a deep JSON copy.
+ * loadChildren flag and the family are kept only in this wrapper. createChild carries the family
+ * over to a deep JSON copy and keeps the copy's target screen, but clears its data source.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -146,26 +146,44 @@
         return DETAILS.equals(component.componentType);
     }
 
+    /**
+     * A child made by createChild reports the same target screen as the component it was copied from.
+     */
     @Override
     public String getTargetScreenId() {
         return component.data != null ? component.data.targetScreen : null;
     }
 
     /**
-     * A copy of this component (same styles and family) whose data source the caller sets.
+     * A copy of this component (same styles, family and target screen) whose data source the
+     * caller sets.
      */
     @Override
     public Component createChild() {
-        // The JSON round trip gives a deep copy, so the child's styles and header are separate
-        // objects. Its data is cleared so the caller starts it with no source. loadChildren is not
-        // copied and stays false.
+        // The JSON round trip gives a deep copy, so the child's styles, header and data are separate
+        // objects. The data source type and id are cleared so the caller starts it with no source,
+        // but the target screen stays, so the child still leads where this component leads.
+        // loadChildren is not copied and stays false.
         ZappScreen.ZappUiComponent child = SerializationUtils.fromJson(SerializationUtils.toJson(component), ZappScreen.ZappUiComponent.class);
-        child.data = null;
+        child.data = withoutSource(child.data);
         UiBuilderComponent childComponent = new UiBuilderComponent(child);
         childComponent.setFamily(family);
         return childComponent;
     }
 
+    /**
+     * Clears the data source type and id of a copied data block and keeps its target screen. Gives
+     * null when the copy has no target screen, so such a child has no data block at all.
+     */
+    private static ZappScreen.DataSource withoutSource(ZappScreen.DataSource data) {
+        if (data == null || data.targetScreen == null) {
+            return null;
+        }
+        data.type = null;
+        data.source = null;
+        return data;
+    }
+
     @Override
     public boolean willLoadChildren() {
         return loadChildren;
@@ -182,6 +200,7 @@
     @Override
     public boolean willGiveWay(String itemScreenId) {
         // A null id never matches. Neither does any id when this component has no target screen.
+        // Children from createChild keep this target screen, so they give way for the same items.
         return itemScreenId != null && itemScreenId.equals(getTargetScreenId());
     }
 }
